The sleep DAO tests only ever build rows with one fixed pair of times, 23:05 and 06:30, and only ever store rows on today's date. Two things go unchecked. One is the zero-padding promise for other times, such as a whole hour or a single-digit hour and minute. The other is whether a night stored on the previous day lands in the right slot of the seven-day grouping and stays out of today's lookups. Tests should cover both cases, and the row builder should let a test choose its own times.

Right now the test's row builder, `sleep(date, type, deep, light, rem)`, always sets a fall-asleep time of 23 * 60 + 5 and a wake-up time of 6 * 60 + 30. Every row in the class has those two values. The comment in `nightAndNapAreKeptApartPerDay` says each part of the formatted time is zero-padded to two digits. The only inputs that test it are 1385, giving "23:05", and 390, giving "06:30". A formatter that pads the minutes but not the hours would fail the 06:30 case, but nothing tests a zero minute part at all.

The week grouping has the same gap from the other side. The first test puts both rows on today and checks that index 0 holds two entries and index 1 is empty. That only shows that today maps to slot 0. It does not show that a row dated one day earlier lands in slot 1, or that such a row stays out of `findByDate(today)` and `hasSleepOn(today)`. A bug that put every recent row into slot 0 would pass the current test.

So I need two things. First, the builder has to accept times. I keep the five-argument `sleep` exactly as callers use it today and have it delegate to a new seven-argument form that also takes `fallAsleep` and `wakeUp` in minutes after midnight. The old defaults then live in one place, and `nightAndNapAreKeptApartPerDay` still gets 1385 and 390 without change. I considered setting times on the returned entity inside each test, the way the nap's `setNapTime(40)` is done. But times belong to every row, so a builder parameter reads better and stays in the helper's style. The doc comment on the old builder changes to say it uses the default times. The new one gets its own short comment.

Second, I add two tests. The first inserts a night with a fall-asleep time of 22 * 60 = 1320 and a wake-up time of 7 * 60 + 9 = 429. Under the padding rule the existing comment states, 1320 gives "22:00" and 429 gives "07:09". That covers a zero minute part, a single-digit hour and a single-digit minute in one row. The stages are 60, 200 and 70, so the total should be their sum, 330. This also checks that the sum rule is not tied to the 410 case.

The second test stores one night on `today - DAY` with the same 90/240/80 stages as the first test. `hasSleepOn` should be true for yesterday's milliseconds and false for today's, and `findByDate(today)` should be null. In `getLast7Days(today, 7)`, the list should have seven entries. Index 0 should be empty. Index 1 should hold exactly one row, and that row's total should be 410. The first test's comment already says index 1 is the day before, so this pins the ordering from the side that had no data.

`SleepDao.getInstance()` hands back a shared instance, and the first test calls `reset()` only at its end. To keep the new tests from depending on run order, each new test calls `dao.reset()` before inserting. `reset` is already used in this class, and after it the first test expects `findByDate` to return null, so starting from it is safe. One edge case remains. If a test runs within a moment of midnight, "today" and "yesterday" could shift between calls. The existing test already takes that risk by using `new Date()` and `3 * DAY`, so I follow its lead and do not fake the clock.

The file's header comment lists what the class checks. It would go stale, so I extend it to mention the zero-padding of single-digit times and the previous-day slot in the week.

No production code changes. No existing assertion is removed or loosened. Everything the new tests call already appears in the file: the DAO's `insert`, `findByDate`, `hasSleepOn`, `getLast7Days` and `reset`, and the entity's getters. The imports for `assertNull`, `assertTrue`, `assertFalse` and `List` are already present, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests that a night's sleep and a nap saved on the same day are stored apart. It checks the
  * night's totals and formatted times, the per-day checks, the seven-day grouping and reset, and
- * that the day's sleep movement row is read back and updated. Before each test, the database is
+ * that the day's sleep movement row is read back and updated. It also checks that times with a
+ * single-digit hour or minute are zero-padded, and that a night stored the day before fills the
+ * second slot of the week and stays out of today's lookups. Before each test, the database is
  * initialized against the Robolectric application.
  */
 package app.repository;
@@ -43,18 +45,24 @@
     }
 
     /**
-     * Builds a sleep row. Fall-asleep and wake-up times are minutes after midnight: 23 * 60 + 5 =
-     * 1385 and 6 * 60 + 30 = 390.
+     * Builds a sleep row with the default times. Fall-asleep and wake-up times are minutes after
+     * midnight: 23 * 60 + 5 = 1385 and 6 * 60 + 30 = 390.
      */
     private static SleepEntity sleep(Date date, int type, int deep, int light, int rem) {
+        return sleep(date, type, deep, light, rem, 23 * 60 + 5, 6 * 60 + 30);
+    }
+
+    /** Builds a sleep row with the given fall-asleep and wake-up times, in minutes after midnight. */
+    private static SleepEntity sleep(Date date, int type, int deep, int light, int rem,
+            int fallAsleep, int wakeUp) {
         SleepEntity sleep = new SleepEntity();
         sleep.setDate(date);
         sleep.setSleepType(type);
         sleep.setDeep(deep);
         sleep.setLight(light);
         sleep.setRem(rem);
-        sleep.setFallAsleepTime(23 * 60 + 5);
-        sleep.setWakeUpTime(6 * 60 + 30);
+        sleep.setFallAsleepTime(fallAsleep);
+        sleep.setWakeUpTime(wakeUp);
         return sleep;
     }
 
@@ -96,6 +104,41 @@
     }
 
     @Test
+    public void singleDigitTimesAreZeroPadded() {
+        Date today = new Date();
+        SleepDao dao = SleepDao.getInstance();
+        dao.reset();
+        // 22 * 60 = 1320 has a zero minute part; 7 * 60 + 9 = 429 has a single-digit hour and minute.
+        dao.insert(sleep(today, 0, 60, 200, 70, 22 * 60, 7 * 60 + 9));
+
+        SleepEntity night = dao.findByDate(today);
+        assertEquals("22:00", night.getFallAsleepTimeFormat());
+        assertEquals("07:09", night.getWakeUpTimeFormat());
+        // 60 + 200 + 70 = 330.
+        assertEquals(330, night.getTotalTime());
+    }
+
+    @Test
+    public void nightFromYesterdayFillsTheSecondSlotOfTheWeek() {
+        Date today = new Date();
+        Date yesterday = new Date(today.getTime() - DAY);
+        SleepDao dao = SleepDao.getInstance();
+        dao.reset();
+        dao.insert(sleep(yesterday, 0, 90, 240, 80));
+
+        assertTrue(dao.hasSleepOn(yesterday.getTime()));
+        assertFalse(dao.hasSleepOn(today.getTime()));
+        assertNull(dao.findByDate(today));
+
+        List<List<SleepEntity>> week = dao.getLast7Days(today, 7);
+        assertEquals(7, week.size());
+        // Index 0 is today and stays empty; index 1 is the day before and holds the night.
+        assertTrue(week.get(0).isEmpty());
+        assertEquals(1, week.get(1).size());
+        assertEquals(410, week.get(1).get(0).getTotalTime());
+    }
+
+    @Test
     public void sleepActionIsReadBackByDay() {
         Date today = new Date();
         SleepActionDao dao = new SleepActionDao();
